The school message list only loads when the screen receives an intent. If that load fails, for example because the phone is offline, or if new messages arrive while the screen is open, the user has to leave and come back to try again. The back button is the only thing in the bar that reacts to a tap.

Let the user reload the list by tapping the title in the action bar, with the same progress dialog as on opening. A tap while a load is still under way should do nothing, so impatient tapping does not queue up requests. Opening the screen and the back button must behave as they do now.

Today a load has exactly one origin: the end of parseIntent, which sets the title, calls showProgressDialog(R.string.loading) and then executes a new LoadMessagesTask. onCreate ends up there, and so does any later intent delivered to the screen. Nothing the user can do on the screen itself leads there, because onClick compares the view id with R.id.actionbar_back and ignores everything else. Once the first attempt is over, a failed or outdated list stays until the user leaves.

The title is the natural place for this. It sits in the same bar as the back view, parseIntent already finds it by R.id.actionbar_title, and the activity is already a click listener. A menu entry or a button would need a new label and probably a layout change, and a pull gesture would mean wrapping the list in another container. Tapping the title needs neither a new resource nor a new text. The price is that the gesture is not obvious, which I accept for a first step.

The two statements that start a load belong together, so I move them into one method, loadMessages, which both parseIntent and the tap use. That way a reload shows the same dialog as the first load and the two cannot drift apart. A new task object is needed each time anyway, since an AsyncTask can be executed only once.

The dialog probably blocks taps while it is up, but I don't want to depend on that: it may be dismissible with the back key while the request carries on. So I keep the most recently started task in a field and ask for its status. A boolean would have to be reset on every way out of the task, including one where handling the reply throws. AsyncTask moves to FINISHED by itself once onPostExecute returns, so the status needs no extra bookkeeping in the result code. It also reads as RUNNING from the moment execute is called, so a task that is still waiting for its turn counts as loading.

Take a tap on the title after the first load has ended. Under the present lines no listener is set on that view, and onClick would do nothing with its id even if one were. Under the new lines isLoading returns false because the status is FINISHED, so the dialog appears and a second task starts. If the user taps again while that task is RUNNING, isLoading returns true and nothing happens. A tap on the back view still matches the first condition and finishes the screen.

The guard belongs in onClick and not in loadMessages. A new intent can carry a different user, so it must always start its own load, even while an older one is running; dropping it would leave the wrong user's messages under the new title. In that case the field simply points at the newer task. Tasks started with plain execute run one after another on current Android versions, so once the newer one is finished the older one is too.

Callers need no change. MyselfFragment refers to SchoolMessageListActivity.class, probably to launch it, and no additional extra is expected from the intent. What still has to be checked is the layout: if the title view is only as wide as its text, a very short or missing title gives a small target, and that would be a matter for the layout and not for this class.

A test should pin down four things: a title tap after a finished load starts exactly one more load; a title tap during a load starts none; a new intent during a load still starts one; and the back view still finishes the activity. It is also worth covering a tap after a load that failed, since recovering from that is the main reason for the feature.

@@ -27,6 +27,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Shows the messages of the user passed in the launching intent. The list loads when an intent
+ * arrives and can be loaded again by tapping the title in the action bar.
+ */
 public class SchoolMessageListActivity extends SuperActivity implements View.OnClickListener {
 
 	/**
@@ -62,9 +66,8 @@
 		TextView txtTitle = (TextView) this.findViewById(R.id.actionbar_title);
 		txtTitle.setText(title);
 
-		this.showProgressDialog(R.string.loading);
-
-		new LoadMessagesTask().execute();
+		// Not guarded by isLoading: a new intent may name another user, so it always loads.
+		this.loadMessages();
 	
 	}
 
@@ -85,6 +88,8 @@
 				ActionBar.DISPLAY_SHOW_CUSTOM);
 
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
+		// Tapping the title loads the list again.
+		findViewById(R.id.actionbar_title).setOnClickListener(this);
 
 		int[] size = NetworkUtil.getScreenSize();
 		int width = size[0];
@@ -101,12 +106,40 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_back) {
 			this.finish();
-		}
+		} else if (v.getId() == R.id.actionbar_title && !this.isLoading()) {
+			// Taps during a running load are ignored, so they do not queue up requests.
+			this.loadMessages();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a load for the current user. An AsyncTask runs only
+	 * once, so every load gets a new task.
+	 */
+	private void loadMessages() {
+		this.showProgressDialog(R.string.loading);
+
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * True from the start of the latest load until its result has been handled, whether or not
+	 * that load succeeded.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 
 	private ListView mListView;
 	private MessageListAdapter adapter;
+
+	/**
+	 * The load started last, kept after it ends so that its status can be asked for.
+	 */
+	private LoadMessagesTask loadTask;
 
 	/**
 	 * Fetches the message list on a worker thread and fills the adapter on the UI thread.
